When the tapped chat notification test fails, its output says too little. If the chat never opens, nothing tells which activities home started instead. If the channel never appears, nothing tells whether the message fragment was missing, not resumed or empty. The later checks fail without saying what they were about. A setup that breaks before the community server exists also makes teardown fail, which adds a misleading second error and leaves the static community URLs in place for later tests. Failures should explain themselves, and teardown should cope with a half-finished setup. What the test verifies must stay the same.

The test has two waits and three assertions, and all of them check the right things. The weakness is what a developer learns when one of them fails. Each wait passes the fixture only a short label, "the chat" or "the named channel", plus a step of 50 ms and a condition. Whatever text the fixture produces on failure, it can at most be built from that label, because the test hands over nothing about the state it was looking at.

The first wait is the worse case, because its condition consumes the evidence. It reads `nextStartedActivity` repeatedly until it finds a `MessageActivity` or gets null, so any other intent is taken from the shadow and dropped. If home starts some other screen, the test reads that intent, finds that the class name does not match and forgets it. I therefore record names while the sequence is being read, using `onEach` ahead of `firstOrNull`. The filter itself stays the same, so the same intent ends up in `opened`. An intent without a component is recorded through its `toString()`, so implicit intents show up too.

The second wait has three different ways of not being satisfied: `messageFragment` is null, the fragment is not resumed, or its adapter is missing or has no items. Today these all look alike. They point to different faults, since an empty adapter suggests that loading messages went wrong, while a null fragment suggests that the screen never got that far. The explanation reads all three facts from `screen` at the moment of failure.

The label passed to the fixture is a plain string evaluated before the wait begins, so putting the state into it would always describe the start of the wait. That is why I want a small helper that takes the description as a lambda and evaluates it only after the wait has failed. It rethrows as an `AssertionError` with the fixture's failure as the cause, so the original message and stack trace survive. I catch `Throwable` because the fixture probably throws an `AssertionError`, but I have not confirmed that, and an exception thrown inside the condition deserves the same context. The wording says that waiting failed, not that it timed out, so it is true in both cases. The 50 ms step moves into the helper, and the comment about delayed posts goes with it.

Take a run in which home starts nothing. Under the present lines the developer gets the fixture's failure for "the chat" and has to start debugging. Under the new lines the message begins "Waiting for the chat failed:", continues with the fixture's own text and ends with "activities home started: []". If the chat screen has a resumed fragment but no messages, the second wait ends with "fragment present: true, resumed: true, messages: 0", which leads straight to message loading.

The assertions need less. `assertTrue` on the `IS_NOTIFICATION` extra currently fails with no message at all, so it gets one naming the extra. The two `assertEquals` calls already print expected and actual values, but a bare "announcements" against another name does not say that the notification's channel id was at stake, so they get a short lead-in. The expected values are unchanged.

Teardown calls `server.stop()` unconditionally. JUnit 4 runs `@After` methods even when a `@Before` method throws, so if setup breaks before `server` is assigned, this access throws an `UninitializedPropertyAccessException`. That puts a second error beside the real one, and the three URL assignments that follow never run. Checking `::server.isInitialized` fixes both effects: the stop is skipped and the URLs are restored. I considered nesting `try`/`finally` around every teardown step, but nothing here suggests that the disconnect or the stop throws by itself, and the extra structure would hide a simple sequence.

No new test case is called for, since this is the test, and a passing run should behave as before. What is worth checking by hand is the failing side: temporarily changing the expected class name in the first filter should produce a message that lists `MessageActivity` among the started activities.

@@ -46,7 +46,9 @@
     @After
     fun tearDown() {
         SocketManager.disconnect()
-        server.stop()
+        // JUnit runs this even when setUp failed, which can be before there is a server to stop.
+        // The URLs below must be restored in that case too.
+        if (::server.isInitialized) server.stop()
         RetrofitClient.baseUrl = "https://community-backend.example/api/"
         Community.baseUrl = null
         Community.socketUrl = null
@@ -62,19 +64,25 @@
         val tap = Intent(fixture.app, HomeActivity::class.java).putExtra("GO_TO_TAB", "COMMUNITY_CHAT")
             .putExtra("channelId", "c2").putExtra("category", "channelMessage")
         val home = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
+        val started = mutableListOf<String>()
         var opened: Intent? = null
-        fixture.waitFor("the chat", Duration.ofMillis(50)) {
-            // Drains every activity home has started so far and keeps the first MessageActivity;
-            // the sequence ends when nextStartedActivity returns null. Stepping the clock 50 ms
-            // per round lets delayed posts run.
-            opened = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == MessageActivity::class.java.name }
+        waitOrExplain("the chat", { "activities home started: $started" }) {
+            // Drains what home has started so far, up to the first MessageActivity; the sequence
+            // ends when nextStartedActivity returns null. Reading an intent takes it from the
+            // shadow, so each one is noted for the failure message.
+            opened = generateSequence { shadowOf(home).nextStartedActivity }
+                .onEach { started += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className == MessageActivity::class.java.name }
             opened != null
         }
-        assertTrue(opened!!.getBooleanExtra("IS_NOTIFICATION", false))
+        assertTrue("the chat's intent is not flagged IS_NOTIFICATION", opened!!.getBooleanExtra("IS_NOTIFICATION", false))
         // The chat opens on the channel the push names by its id.
         val screen = Robolectric.buildActivity(MessageActivity::class.java, opened).setup().get()
         var chat: com.community.fragments.MessageFragment? = null
-        fixture.waitFor("the named channel", Duration.ofMillis(50)) {
+        waitOrExplain("the named channel", {
+            val shown = screen.messageFragment
+            "fragment present: ${shown != null}, resumed: ${shown?.isResumed}, messages: ${shown?.messageAdapter?.itemCount}"
+        }) {
             // A resumed fragment with an empty adapter is not yet ready. Waiting for at least one
             // item means the channel's messages have loaded.
             chat = screen.messageFragment?.takeIf { it.isResumed && (it.messageAdapter?.itemCount ?: 0) > 0 }
@@ -82,8 +90,21 @@
         }
         // The name comes from the server's record for c2, so this checks that the id was resolved
         // to a channel, not merely passed along.
-        assertEquals("announcements", chat!!.channelModel?.name)
-        assertEquals(listOf("Exam dates are out"), chat!!.messageAdapter!!.messageList.map { it.text })
+        assertEquals("channel shown for the notification's id c2", "announcements", chat!!.channelModel?.name)
+        assertEquals("messages shown in channel c2", listOf("Exam dates are out"), chat!!.messageAdapter!!.messageList.map { it.text })
         screen.finish()
     }
+
+    /**
+     * Waits until [condition] holds. When the wait fails, the error adds what [state] reports at
+     * that moment and keeps the fixture's own failure as its cause.
+     */
+    private fun waitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            // Stepping the clock 50 ms per round lets delayed posts run.
+            fixture.waitFor(what, Duration.ofMillis(50)) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${failure.message}; ${state()}", failure)
+        }
+    }
 }
